The call disposition queue list can be ordered by only one column, so rows that tie on it, such as all rows of one queue, come back in no defined order. Let the request's sortBy field hold several comma-separated columns, applied in order, each optionally ending in ":asc" or ":desc" (for example "queueName:asc,recordCreatedOn:desc"). Columns without an ending follow sortDirection. Blank entries are skipped, a repeated column counts once, and if nothing is left the list sorts by recordCreatedOn. Requests with a single column, an empty sortBy or another sortDirection must behave as today.

The service turns the request's sortBy and sortDirection into a single Sort. When sortDirection is exactly "asc" or "desc", the whole sortBy text goes to Sort.by as one property name, or "recordCreatedOn" goes in its place when sortBy is null or empty. The result is then made ascending or descending as a whole. So there is one column and one direction, and nothing in the request can say what should happen among rows that are equal on that column.

That matters for this list because its natural columns repeat. Many calls belong to the same queue, so ordering by a queue column groups the rows but leaves each group in whatever order the database returns. The list is also fetched a page at a time, and ties without a second key may fall differently from one fetch to the next. A person paging through one long queue can then see a row twice or miss it. The useful view, grouped by queue with the newest calls first inside each group, cannot be asked for at all.

I put the extra columns into the existing sortBy text rather than into a new request field. SearchRequest is a shared type that lives elsewhere, and a list-valued field there would reach further than this one screen needs. A comma cannot be part of an ordinary Java property name, and neither can a colon, so both are free to act as separators without taking meaning away from any value that works today.

Each column needs its own direction as well. With only a shared sortDirection, queue name ascending followed by creation time descending would still be out of reach, and that is the combination I most want. I considered a matching comma-separated list in sortDirection, but two lists that must line up by position are easy to get wrong, and the present code compares sortDirection with two exact words. An ending on the column itself keeps each choice beside the thing it applies to, and the old field becomes the default for columns that carry no ending.

sortDirection also keeps its role as a switch. Today any value other than "asc" or "desc", for instance "ASC", leaves sort null and the page is requested without a sort. I keep that rule even when columns carry their own endings. Letting an ending switch sorting on by itself would be defensible, but it would give the two fields a more tangled relationship, and the simple statement is easier to document: no recognised sortDirection, no sort. A null sortDirection still fails on the equals call just as it does now.

The null sort is the reason the fetch is written out twice, once with a sort argument and once without. Once the sort is worked out in a method of its own, that method can answer Sort.unsorted() instead of null, and a single PageRequest.of call covers both cases. In Spring Data, a page request made without a sort is an unsorted one, so the repository receives an equivalent request. The page size rule, where 0 becomes 10, then stands in one place instead of two.

Take sortBy "queueName:asc,recordCreatedOn:desc" with sortDirection "desc", assuming both columns exist on the entity. Under the present lines the entire text becomes one property name in descending order, and Spring Data probably rejects it because no such property exists. Under the new lines the text splits into two entries. The first gives queueName ascending, the second recordCreatedOn descending, and the page is fetched with those two orders in that sequence.

Take next an empty sortBy with sortDirection "desc". The present lines replace the empty text with "recordCreatedOn" and sort descending, so the newest rows come first. The new lines split the empty text into a single blank entry, skip it, find no columns left and fall back to recordCreatedOn in the request's direction, which is the same order. A lone "queueName" with "asc" gives one ascending order on queueName both before and after.

Blank entries deserve a clear rule because a client that joins column names can easily leave a trailing comma. "queueName," sorts by queueName alone, and "," or a text of spaces falls back to recordCreatedOn. Entries are trimmed, so a space after a comma does no harm. None of these forms gives a usable property name today, so accepting them takes nothing away from a request that currently succeeds.

A repeated column is the other case to settle. A second order on the same column can never change the result, and some databases refuse an ORDER BY that lists a column twice. I collect the orders in a LinkedHashMap keyed by column name and use putIfAbsent, so the first mention decides the direction and the columns stay in the order they were given. "queueName:asc,queueName:desc" therefore sorts ascending on queueName once.

For an ending that is neither ":asc" nor ":desc", such as "queueName:up", I leave the text as it is. The whole entry is passed on as a column name, and it meets the same fate as any unknown column does now. Quietly substituting the request's direction would hide a client mistake, and a new exception with its own message would be a second way of reporting what is already reported. The endings are matched in lower case only, in line with how sortDirection is compared.

Callers need no change. CallDispositionQueueController passes the search request straight to getAllCallDispositionQueue and takes back a RequestResponse, and both the signature and the return type stay as they are. The method's comment should describe the sortBy format, since that comment is where someone building a request would look, and the summary at the head of the file deserves a line on it too. The existing remark that rows keep the repository's order still holds and needs no touch.

A test should mock the repository, capture the Pageable given to findAll and look at its sort. The main case is the two-column example, checking both the sequence and the two directions. Beside it belong a column without an ending under both values of sortDirection, a mix of entries with and without endings, a repeated column, a trailing comma and an entry with surrounding spaces.

The same test class should pin the behaviour that must not move: null and empty sortBy giving recordCreatedOn in the requested direction, a single plain column, and "ASC" producing an unsorted request with the right page number and size, including 10 for a requested size of 0. Which columns the entity really accepts, and whether the front end should offer the new format, still has to be checked separately, as neither affects how the text is read here.

@@ -2,6 +2,7 @@
  * Serves a paged, sorted list of call disposition queue rows, scoped by the caller's role.
  * getAllCallDispositionQueue finds the caller's role, turns the search request and role into a JPA
  * specification, fetches one page from the repository and wraps it with paging totals.
+ * The request's sortBy may name several columns, each with its own direction.
  * entityToModelConversion then maps each entity to the client model, looking up each agent's
  * display name in the user repository.
  */
@@ -21,7 +22,9 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +42,12 @@
 	
 	private static final Logger logger = LogManager.getLogger(CallDispositionQueueService.class);
 	
+	// Sort column used when the request names none.
+	private static final String DEFAULT_SORT_COLUMN = "recordCreatedOn";
+	
+	// Optional ending of a sortBy entry that gives the column its own direction.
+	private static final String SORT_DIRECTION_ENDING = ":(asc|desc)$";
+	
 	@Autowired
 	CallDispositionQueueRepository callDispositionQueueRepository;
 	
@@ -54,6 +63,9 @@
 	/**
 	 * Returns a RequestResponse whose data is a SearchResponse holding the page's rows as models
 	 * plus page size, total pages and total records.
+	 * sortBy holds one or more comma-separated columns, applied in order. A column may end in
+	 * ":asc" or ":desc", for example "queueName:asc,recordCreatedOn:desc"; without an ending it
+	 * follows sortDirection.
 	 */
 	public RequestResponse getAllCallDispositionQueue(SearchRequest searchRequestData, Principal principal) {
 		RequestResponse returnValue = new RequestResponse();
@@ -78,41 +90,14 @@
 		}
 		Specification<CallDispositionQueueNew> filters = CallDispositionQueueSpecification.generateFilters(searchRequestData,
 				teamLeaderUser, adminUser,managerUser,queueId);
-		Sort sort = null;
-		// A null or empty sortBy falls back to recordCreatedOn, so sortBy "" with direction "desc"
-		// sorts by creation time, newest first.
-		if (searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(
-					searchRequestData.getSortBy() != null && searchRequestData.getSortBy().equals("") == false
-							? searchRequestData.getSortBy()
-							: "recordCreatedOn")
-					.ascending();
-		} else if (searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(
-					searchRequestData.getSortBy() != null && searchRequestData.getSortBy().equals("") == false
-							? searchRequestData.getSortBy()
-							: "recordCreatedOn")
-					.descending();
-		}
-		Page<CallDispositionQueueNew> page = null;
-		// Any direction other than exactly "asc" or "desc" (for example "ASC") leaves sort null,
-		// so the page uses the repository's default order.
-		if (sort == null) {
-			// A page size of 0 becomes 10, so zero-based page 2 with size 0 asks for rows 20 to
-			// 29.
-			page = callDispositionQueueRepository.findAll(filters,
-					PageRequest.of(
-							searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue()));
-		} else {
-			page = callDispositionQueueRepository.findAll(filters,
-					PageRequest.of(
-							searchRequestData.getCurrentPage().intValue(),
-							searchRequestData.getPageSize().intValue() == 0 ? 10
-									: searchRequestData.getPageSize().intValue(),
-							sort));
-		}
+		Sort sort = buildSort(searchRequestData.getSortBy(), searchRequestData.getSortDirection());
+		// A page size of 0 becomes 10, so zero-based page 2 with size 0 asks for rows 20 to 29.
+		Page<CallDispositionQueueNew> page = callDispositionQueueRepository.findAll(filters,
+				PageRequest.of(
+						searchRequestData.getCurrentPage().intValue(),
+						searchRequestData.getPageSize().intValue() == 0 ? 10
+								: searchRequestData.getPageSize().intValue(),
+						sort));
 		SearchResponse responseData = new SearchResponse();
 
 		// A requested page above the total is reported as 0: page 5 with 3 total pages shows 0,
@@ -129,6 +114,40 @@
 		returnValue.setMessage("List of Filtered Data");
 		logger.info(returnValue.getMessage());
 		return returnValue;
+	}
+	/**
+	 * Builds the sort from the comma-separated sortBy columns. Blank entries are skipped, and a
+	 * column named twice keeps its first place and direction.
+	 */
+	private Sort buildSort(String sortBy, String sortDirection) {
+		Sort.Direction requestDirection = null;
+		if (sortDirection.equals("asc")) {
+			requestDirection = Sort.Direction.ASC;
+		} else if (sortDirection.equals("desc")) {
+			requestDirection = Sort.Direction.DESC;
+		} else {
+			// Any direction other than exactly "asc" or "desc" (for example "ASC") gives no sort,
+			// so the page uses the repository's default order.
+			return Sort.unsorted();
+		}
+		Map<String, Sort.Order> orders = new LinkedHashMap<>();
+		if (sortBy != null) {
+			for (String part : sortBy.split(",")) {
+				String entry = part.trim();
+				// An unknown ending such as ":up" stays in the name and is treated as any other
+				// unknown column.
+				String column = entry.replaceFirst(SORT_DIRECTION_ENDING, "").trim();
+				if (!column.isEmpty()) {
+					orders.putIfAbsent(column,
+							new Sort.Order(getEntryDirection(entry, requestDirection), column));
+				}
+			}
+		}
+		// With no column left, sortBy "" and direction "desc" sort by creation time, newest first.
+		if (orders.isEmpty()) {
+			orders.put(DEFAULT_SORT_COLUMN, new Sort.Order(requestDirection, DEFAULT_SORT_COLUMN));
+		}
+		return Sort.by(new ArrayList<Sort.Order>(orders.values()));
 	}
 	/**
 	 * @param callDispositionQueues
@@ -162,4 +181,17 @@
 		}
 		return addValue;
 	}
+	/**
+	 * Returns the direction given by the ending of a sortBy entry, or the request's own direction
+	 * when the entry has no such ending.
+	 */
+	private Sort.Direction getEntryDirection(String entry, Sort.Direction requestDirection) {
+		if (entry.endsWith(":asc")) {
+			return Sort.Direction.ASC;
+		}
+		if (entry.endsWith(":desc")) {
+			return Sort.Direction.DESC;
+		}
+		return requestDirection;
+	}
 }
